On the push settings page, tapping the football or basketball row while logged out only opens the login screen. After logging in, the user lands back on the push settings page and has to tap the same row again, so the first tap is lost. Once login succeeds, please continue straight to the sport page that was asked for. If the user backs out of login, stay on the push settings page and do not open anything later. This should also work when the system recreates the page during login. Rows tapped while logged in behave as today.

The two sport rows in onClick share one shape. If UserSession.isLoginIn() is true, the row launches its own push settings page from the fragment. Otherwise it calls LoginMainActivity.startLoginMain(getActivity()) and the handler ends. Nothing in either branch records which row was tapped, so the intent behind the tap is gone as soon as the login screen opens.

The user notices this on the way back. They asked for football push settings, were asked to log in, did so, and are returned to the page they started from. They have to work out that login was only a precondition and tap the row again. Both rows have the same gap, so the remedy should treat them alike.

The natural moment to pick the request up again is onResume. The class comment already says that it runs each time the page returns to view, and that this is how changes made elsewhere are noticed. Coming back from login is one more such return. So I remember the requested sport when login is started, and at the end of onResume I either act on it or drop it.

The alternative that first comes to mind is starting login for a result and reacting to that. But startLoginMain takes the activity rather than the fragment, and the present code gets nothing back from it. A result would need a different way of launching login, and would probably be delivered to the activity first. That spreads a small convenience over several classes. Asking UserSession.isLoginIn() on return answers the same question with a call the handler already makes.

Handing the target page to the login screen, so that it opens the page itself, is worse still. Login would have to know about sport push settings, and these pages are launched from a fragment, which login does not have. Storing the request in the app preferences is also wrong: it would outlive the visit and could open a page long after the user has forgotten the tap. A private field on the fragment has the right lifetime.

For the value I use three small int constants: SPORT_NONE is 0, SPORT_FOOTBALL is 1 and SPORT_BASKETBALL is 2. Keeping the tapped view's id would save the constants, but the value also goes into the saved instance state, and I would rather not have what is stored there depend on layout ids. A boolean could not say which of the two pages is wanted.

The order inside the resume step matters. The request has to be cleared before the sport page is launched, and cleared whether or not login succeeded. If it survived the launch, closing the sport page would bring this page back to onResume, which would open the sport page again, and the user could never get out. If it survived a cancelled login, a later login from somewhere else followed by a return here would open a page nobody had just asked for. So resumePendingSport copies the field, resets it to SPORT_NONE, and only then checks the copy and the login state.

Take a logged-out user who taps football and logs in. Today the else branch opens login, and the return to this page launches nothing. With the new code, openSportPage(SPORT_FOOTBALL) sets pendingSport to 1 and opens login. On return, onResume refreshes the texts as before, then resumePendingSport takes the 1, resets the field to 0, finds isLoginIn() true and launches the football page. When that page closes, the next onResume finds 0 and does nothing.

Now take a logged-out user who taps basketball and presses back on the login screen. Today they simply return to this page, and that stays so. The field holds 2 while login is open. On return the 2 is taken and the field becomes 0, isLoginIn() is false, and nothing is launched. Tapping the row again starts the same sequence afresh.

Login can take a while, for instance when the user leaves to fetch a code, and the system may destroy this page underneath in the meantime. A plain field would be lost then. So I write pendingSport into the bundle in onSaveInstanceState when it is not SPORT_NONE, and read it back at the end of onViewCreated, which already receives savedInstanceState. That bundle is probably the ordinary one handed on by the base fragment. Restoring there is early enough, since onResume comes after the view exists. When the bundle is null the field keeps its own value, so a freshly opened page starts with nothing pending.

The logged-in path must not change. openSportPage makes the same isLoginIn() check at the moment of the tap and goes directly to launchSportPage, which calls FootballPushSetActivity.launchFromFragment(this) or BasketballPushSetActivity.startFromFragment(this) just as the handler does now. The pending field is not touched on that path. Having both the tap and the return from login go through launchSportPage keeps the mapping from sport to page in one place.

The settings screen opens this fragment by its class with a title, and a test opens it the same way. Neither passes anything about a sport, and neither needs to: the constants, the field and the three helper methods are private, and no constructor is introduced. For those callers the page opens as before, and resumePendingSport does nothing on the first onResume. The class comment does need rewording, because it describes opening the login screen as the whole of what happens when logged out.

One assumption deserves a check by hand: that this page does not come to the foreground briefly in the middle of the login flow, say between two login screens. If it did, the request would be dropped as though the user had cancelled, and they would be back to tapping twice, which is no worse than today. I also expect the session to be set before the login screen closes; if it were set later, the outcome would be the same harmless one.

A test should pin down four things. A football tap while logged out, followed by login and resume, starts the football page exactly once, and a further resume starts nothing; the same goes for basketball with its own page. A tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. A tap, then saving and recreating the fragment, then login and resume still opens the right page. And a tap while logged in opens the sport page at once and leaves nothing pending for the next resume.

@@ -4,8 +4,9 @@
  * do-not-disturb mode. onViewCreated caches the status views and registers this fragment as the
  * click listener for the rows. onResume refreshes the status each time the page returns to view,
  * which picks up changes made in system settings or in the sport pages. The sport pages require
- * login and otherwise open the login screen. A toggle change saves the preference and then uploads
- * the push settings.
+ * login. Tapping a sport row while logged out opens the login screen and remembers the sport. The
+ * next onResume then opens that sport page if the user has logged in, and forgets it otherwise.
+ * A toggle change saves the preference and then uploads the push settings.
  */
 package app.settings.ui;
 
@@ -36,6 +37,19 @@
 public class PushSetFragment extends BaseSwipeRefreshFragment {
 
     /**
+     * Key of the sport waiting for login in the saved instance state.
+     */
+    private static final String KEY_PENDING_SPORT = "pending_sport";
+
+    /**
+     * The sport pages that can wait for login. They have their own values instead of the row ids,
+     * so that the saved instance state does not depend on the layout.
+     */
+    private static final int SPORT_NONE = 0;
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+
+    /**
      * These views are cached in onViewCreated and read in onResume, which relies on the view being
      * created first.
      */
@@ -45,6 +59,12 @@
     public TextView basketballPushText;
     public TextView basketballCountHint;
 
+    /**
+     * The sport whose page was asked for while logged out, or SPORT_NONE. It is set just before the
+     * login screen opens, and the next onResume consumes it.
+     */
+    private int pendingSport = SPORT_NONE;
+
     @Override
     public void onViewCreated(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 系统通知开关
@@ -63,6 +83,11 @@
 
         // 免打扰模式开关
         bindToggle(view, R.id.no_bother_mode);
+
+        // 恢复等待登录的页面
+        if (savedInstanceState != null) {
+            pendingSport = savedInstanceState.getInt(KEY_PENDING_SPORT, SPORT_NONE);
+        }
     }
 
     @Override
@@ -74,19 +99,11 @@
 
         } else if (id == R.id.layout_football_push) {
             // 足球推送设置
-            if (UserSession.isLoginIn()) {
-                FootballPushSetActivity.launchFromFragment(this);
-            } else {
-                LoginMainActivity.startLoginMain(getActivity());
-            }
+            openSportPage(SPORT_FOOTBALL);
 
         } else if (id == R.id.layout_basketball_push) {
             // 篮球推送设置
-            if (UserSession.isLoginIn()) {
-                BasketballPushSetActivity.startFromFragment(this);
-            } else {
-                LoginMainActivity.startLoginMain(getActivity());
-            }
+            openSportPage(SPORT_BASKETBALL);
         }
     }
 
@@ -119,11 +136,58 @@
             basketballPushText.setText("");
             basketballCountHint.setText("");
         }
+
+        // 登录返回后继续打开之前点击的页面
+        resumePendingSport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the login screen is in front of it.
+        if (pendingSport != SPORT_NONE) {
+            outState.putInt(KEY_PENDING_SPORT, pendingSport);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.mine_push_set;
+    }
+
+    /**
+     * 打开推送设置页面，未登录时先去登录
+     */
+    private void openSportPage(int sport) {
+        if (UserSession.isLoginIn()) {
+            launchSportPage(sport);
+        } else {
+            pendingSport = sport;
+            LoginMainActivity.startLoginMain(getActivity());
+        }
+    }
+
+    /**
+     * 登录成功后打开之前点击的页面，取消登录则不再打开
+     */
+    private void resumePendingSport() {
+        // Clear the field before launching. Otherwise closing the sport page would open it again.
+        final int sport = pendingSport;
+        pendingSport = SPORT_NONE;
+        if (sport != SPORT_NONE && UserSession.isLoginIn()) {
+            launchSportPage(sport);
+        }
+    }
+
+    /**
+     * 启动对应的推送设置页面
+     */
+    private void launchSportPage(int sport) {
+        if (sport == SPORT_FOOTBALL) {
+            FootballPushSetActivity.launchFromFragment(this);
+        } else if (sport == SPORT_BASKETBALL) {
+            BasketballPushSetActivity.startFromFragment(this);
+        }
     }
 
     /**
